Back in the first-use introduction ignores the page the user is on. After tapping next or swiping to the second or third page, pressing back closes the whole introduction instead of showing the page just read, so someone who wants to re-read a page loses the screen. Back should return to the previous page, with the page indicator following, until the first page is reached. On the first page back should keep leaving the screen as it does today. The next button, including opening the main page after the last page, must behave as now.

The intro is one activity holding a pager, and the only step control it wires up is the next button. That handler reads the pager's current item, adds one, and either moves there or opens the main page. Nothing handles the opposite direction, so a back press falls through to the activity's default, which closes the screen whatever page is up. The pages look like a sequence of screens, and a user pressing back on the third one most likely expects the second.

With the three entries in PAGES the indexes are 0, 1 and 2. Suppose the user has tapped next twice and sits at index 2. Today one back press ends the activity, and the pager's position plays no part in it. With the change the same press asks for index 1, the pager moves there, and the indicator is told 1. A second press gives index 0, and only a third press leaves. From index 0 a single press leaves, both today and afterwards.

The simplest route is overriding onBackPressed and branching on the current item. I prefer an OnBackPressedCallback registered with the activity's dispatcher, because its enabled flag states up front whether the screen wants the press. On the first page the callback is off and the system's own handling runs untouched, so I do not have to recreate "leave the screen" by calling finish or super myself. It also suits newer platform versions, where the system wants to know before the gesture completes who will handle it. AppCompatActivity already provides the dispatcher, so the only new import is the callback class from the androidx activity library that it builds on.

The flag needs one reliable place to be updated. The page change listener is that place: it already keeps the indicator right for swipes and button moves alike, and a move made by back arrives there too. Setting the flag to position > 0 beside the indicator call means the two cannot disagree about the page. Updating it in the next button's handler instead would miss swipes, and a user who swiped to the second page would still be thrown out by back.

The callback starts disabled, which matches a pager that opens on its first page. Recreation, for example on rotation, is the case to think through. The new activity gets a new, disabled callback, and the pager then restores its saved page after onCreate. ViewPager reports a restored page that differs from its current one as a selection, and the listener is already attached by then, so a restored index 1 turns the callback on. A restored index 0 reports nothing, and disabled is the right state for it.

Once there are two directions, I want the rule about what an index means kept in a single spot. The present handler mixes computing the next index with deciding whether the intro is over. I pull the decision into a small private method, showPage, which takes an index, moves the pager if it is below PAGES.length, and otherwise opens the main page and finishes. The button passes the current item plus one, and the callback passes the current item minus one. Back can never reach the opening branch, since its index is always lower than a valid one.

The forward path keeps its results. From index 0 the button asks for 1, which is below 3, so the pager moves. From index 2 it asks for 3, which is not below 3, so MainPage launches with NEW_TASK and CLEAR_TASK and the intro finishes. The comparison, the flags and the order of launch and finish all carry over. The comment explaining why those flags are used moves along with the call, because its reason still holds.

A negative index is worth a moment. The callback only runs while enabled, and it is enabled only after a selection above 0, so the smallest index it can ask for is 0. The pager updates its current item and reports the selection within the same call, so two quick presses from index 2 ask for 1 and then 0 rather than for the same page twice. By the third press the callback is off and the activity closes. I see no need for an extra lower bound check in showPage.

The callback lives in a field, and its body has to reach the pager, so the binding can no longer be a local of onCreate. I make it a private field assigned where it is inflated today. The listener and the button handler refer to it by the same name, so they read as before. The callback is built together with the activity, before the binding exists, but its body runs only on a press, long after onCreate has filled the field in. Registering it with the activity as lifecycle owner lets the dispatcher drop it when the activity is destroyed.

Callers are unaffected. The login screen starts this page with a null flag, and the registration flow opens it too; neither passes anything about pages or back. When the user backs out of the first page, whatever sits beneath the intro appears, exactly as now. The registration test also arrives at this screen, and since the button keeps its behaviour I expect it to hold, though it should be run.

Some comments would become incomplete. The file header and the class description speak only of swiping and the next button, and the listener's comment names just those two sources of movement. Each has to mention back, including that the first page leaves it to the system, so that a later reader does not take the disabled state for an oversight.

A test should pin the boundary on both sides. Launch the intro, tap next twice, press back, and check that the pager is at index 1 and the activity is not finishing; press again and check index 0; press once more and check that it is finishing. A second case should move the pager directly rather than through the button, to prove that swipes enable back as well. A third should recreate the activity at index 1 and check that back goes to 0. Finally, stepping back from the last page and then tapping next twice should still open the main page.

@@ -1,7 +1,9 @@
 /*
  * Builds the intro pager from the PAGES string resources and keeps the page indicator in step with
  * it through a page change listener. The next button moves one page forward, and on the last page
- * it starts MainPage in a fresh task and finishes.
+ * it starts MainPage in a fresh task and finishes. Back moves one page backward through a back
+ * callback that the same listener switches on and off, and on the first page back is left to the
+ * system.
  */
 package com.gartero.breezevip.app;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -23,7 +26,8 @@
 
 /**
  * First-use introduction: a few pages the user swipes or steps through with the next button;
- * the last one opens the main page.
+ * the last one opens the main page. Back returns to the previous page, and leaves the introduction
+ * only from the first one.
  */
 public class OOBEPage extends AppCompatActivity {
 
@@ -32,6 +36,19 @@
      * button. Adding a string here adds a page everywhere with no other change.
      */
     private static final int[] PAGES = {R.string.oobe_page_1, R.string.oobe_page_2, R.string.oobe_page_3};
+
+    private ActivityOobepageBinding binding;
+
+    /**
+     * Takes the back press while there is a page before the current one. It is disabled on the first
+     * page, so back there gets the system's own handling and leaves the screen.
+     */
+    private final OnBackPressedCallback previousPageOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPage(binding.pager.getCurrentItem() - 1);
+        }
+    };
 
     /**
      * A null flag starts the activity with the intent's default flags.
@@ -47,7 +64,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityOobepageBinding binding = ActivityOobepageBinding.inflate(getLayoutInflater());
+        binding = ActivityOobepageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         binding.pager.setAdapter(new PagerAdapter() {
@@ -89,23 +106,33 @@
         binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Swipes and next-button moves both reach this listener, so the indicator follows
-                // either one.
+                // Swipes, next-button moves and back presses all reach this listener, so the
+                // indicator follows any of them.
                 binding.pageIndicator.setSelected(position);
+                // Back belongs to the pager only while there is a page to return to.
+                previousPageOnBack.setEnabled(position > 0);
             }
         });
-        binding.nextBtn.setOnClickListener(v -> {
-            // With three pages, a tap on page index 2 gives next = 3, which is not below 3, so the
-            // main page opens instead of a fourth page.
-            int next = binding.pager.getCurrentItem() + 1;
-            if (next < PAGES.length) {
-                binding.pager.setCurrentItem(next);
-            } else {
-                // NEW_TASK together with CLEAR_TASK drops this intro and everything under it, so
-                // back from the main page leaves the app instead of returning here.
-                MainPage.launch(this, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                finish();
-            }
-        });
+        binding.nextBtn.setOnClickListener(v -> showPage(binding.pager.getCurrentItem() + 1));
+        // The callback starts disabled, as the pager starts on the first page. When the pager
+        // restores a later page after a recreation, the listener above enables it.
+        getOnBackPressedDispatcher().addCallback(this, previousPageOnBack);
+    }
+
+    /**
+     * Moves the pager to the page at the given index. An index past the last page ends the
+     * introduction and opens the main page.
+     */
+    private void showPage(int index) {
+        // With three pages, a tap on next at page index 2 asks for 3, which is not below 3, so the
+        // main page opens instead of a fourth page.
+        if (index < PAGES.length) {
+            binding.pager.setCurrentItem(index);
+        } else {
+            // NEW_TASK together with CLEAR_TASK drops this intro and everything under it, so
+            // back from the main page leaves the app instead of returning here.
+            MainPage.launch(this, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            finish();
+        }
     }
 }
